The action class picks its behaviour by a bare number, and the two values it captures are untyped. To learn what 17 or 22 does, and what must be passed with it, a reader has to work back from casts scattered through the branches. The two longest branches mix those casts with the actual profile and calendar work.

Make each supported kind recognisable by name, state in one spot what both values must be for it, and let the profile and calendar work read as ordinary typed code. Existing callers, their numbers and all results stay as they are.

The `when (kind)` in `runThrows` matches on the literals 5, 6, 17, 22, 23 and 28, while `first` and `second` are both `Any?`. What a number means is therefore spread over three things: the literal, the comment above the branch and the casts inside it. The class comment says only that `kind` selects what the action does. Somebody constructing an action with 22 has to read the calendar branch to find that the first value is a `SubscriptionHandler` and the second an `Event`, and nothing at compile time helps if they swap them.

The branches for 17 and 22 are where this hurts most. In 17 the cast of `second` to `MutableState<ScrollTargetState?>` sits in the middle of the argument list for `UserState.Success`, between the current user and the about-me state. In 22 the event is cast on the first line, but the handler is cast as an argument to `NetworkPresenter.getEventExportData`. Both branches also build callbacks over the captured model or event, so unpacking and real work are tangled together in the same few lines.

I want a named constant for each number, with the expected pair of types noted beside it, and a typed private function for each of those two branches. `runThrows` then does the casting and dispatch, and `showProfile` and `exportEvent` receive a real model, state, handler and event. The class comment points at the constants, so the contract has one home instead of being reconstructed from casts.

An enum or a sealed hierarchy would be the stronger design, and the six cases invite it. But callers pass plain integers: the deep link consumer constructs with 5, the drawer code with 6, a Java caller with 17 and `Event` with 22. Changing the parameter type would break all of them, and a second constructor taking an enum would leave two ways of saying the same thing. Integer constants with the same values give the branches names without touching what anyone passes.

I keep the constants private and at the top level, not in a companion object. `java.io.Serializable` is imported just above, so instances are probably meant to be serializable, and a companion adds a non-private static field that would enter the default serial version computed for the class. File-level constants and private functions do not enter it. The cost is that callers cannot use the names yet; their numbers can still be looked up in that one list, and widening the visibility later is a small step.

Not every branch deserves a function. Kind 28 already opens by giving both values typed local names before it clears the list, which is exactly what extraction would buy, so it only needs its label. Kinds 5 and 6 are a single call each and 23 just runs the wrapped action. Moving those out would add indirection without making any type clearer. The comments above the 17 and 22 branches still describe them truthfully, and the remark about the about-me generator moves along with the argument it explains.

Take an action built with a handler, an event and 22. At present the branch casts the event, casts the handler and asks for the export data by `event.id`; success goes to `AppUtil.launchCalendarToAdd` with that same event, and failure goes to `ToastUtil.showError`. Afterwards `KIND_EXPORT_EVENT` is still 22, both casts happen in the branch, and `exportEvent` makes the same request with the same two consumers. An action built with 7 matches nothing either way and still throws `IllegalArgumentException` with the text "Unknown action kind: 7".

There is one small shift in ordering. For 22 the handler is now cast before the event, and for 17 the state is cast before `User.current()` is called instead of after it. With correct values neither is observable. With a wrong value the cast still fails before `userState` is assigned or the export data is requested; only when both values for 22 are wrong would the exception mention the other one. The scroll target is still read from `value` when the action runs, not when it is constructed, because I pass the state itself into `showProfile` and not its content.

A test should pin the numbers, since they are the contract with callers: each of the six must reach its own behaviour when passed as a literal, not through a constant. For 17 it is worth changing the state's value between construction and `run()` and checking that `UserState.Success` carries the later one. For 22 the useful check is that the request uses the event's id and the supplied handler. An unsupported number should keep producing the exception with that number in its message.

@@ -22,8 +22,17 @@
 import com.syrino.android.ui.compose.components.avatar.stack.GarlaLinModel
 import java.io.Serializable
 
+// The kinds callers pass by number, each with the types of its first and second value.
+private const val KIND_ENDPOINT_ERROR = 5 // MNConsumer<Any?>?, CommandError
+private const val KIND_HAND_ON_RESULT = 6 // (DeepLinkResult) -> Unit, DeepLinkResult
+private const val KIND_SHOW_PROFILE = 17 // ProfileEditFragmentModel, MutableState<ScrollTargetState?>
+private const val KIND_EXPORT_EVENT = 22 // SubscriptionHandler, Event
+private const val KIND_RUN_ACTION = 23 // MNAction, not used
+private const val KIND_REVEAL_ITEMS = 28 // SnapshotStateList<GarlaLinItem>, GarlaLinModel
+
 /**
- * One action over two captured values, [first] and [second]; [kind] selects what it does.
+ * One action over two captured values, [first] and [second]; [kind] selects what it does
+ * and which types the two values must have, as noted beside the KIND constants.
  */
 class MultiplexedAction(
     private val first: Any?,
@@ -38,41 +47,25 @@
     override fun runThrows() {
         when (kind) {
             // After the error dialog the caller gets a result wrapping the endpoint error.
-            5 -> MNCallback.safeInvoke(
+            KIND_ENDPOINT_ERROR -> MNCallback.safeInvoke(
                 first as MNConsumer<Any?>?,
                 DeepLinkResult.endpointError(second as CommandError)
             )
 
             // After the error dialog the failed result is handed on.
-            6 -> (first as (DeepLinkResult) -> Unit).invoke(second as DeepLinkResult)
+            KIND_HAND_ON_RESULT -> (first as (DeepLinkResult) -> Unit).invoke(second as DeepLinkResult)
 
             // All profile fetches are done: the form shows the current user.
-            17 -> {
-                val model = first as ProfileEditFragmentModel
-                model.userState = UserState.Success(
-                    user = User.current(),
-                    scrollTargetState = (second as MutableState<ScrollTargetState?>).value,
-                    // The about-me generator offered (its default state, which a failed fetch restores).
-                    generatedAboutMe = GeneratedAboutMeState.Default(model::fetchAboutMeQuestions),
-                    onEditLocationClicked = { model.onLocationEditClicked() },
-                )
-            }
+            KIND_SHOW_PROFILE ->
+                showProfile(first as ProfileEditFragmentModel, second as MutableState<ScrollTargetState?>)
 
             // The export data is fetched before the calendar app is opened with it.
-            22 -> {
-                val event = second as Event
-                NetworkPresenter.getEventExportData(
-                    first as SubscriptionHandler,
-                    event.id,
-                    MNConsumer<EventExportData> { AppUtil.launchCalendarToAdd(event, it) },
-                    MNConsumer<CommandError> { ToastUtil.showError(it) }
-                )
-            }
+            KIND_EXPORT_EVENT -> exportEvent(first as SubscriptionHandler, second as Event)
 
-            23 -> (first as MNAction).run()
+            KIND_RUN_ACTION -> (first as MNAction).run()
 
             // Reveal: the list takes the model's order with every item visible.
-            28 -> {
+            KIND_REVEAL_ITEMS -> {
                 val items = first as SnapshotStateList<GarlaLinItem>
                 val model = second as GarlaLinModel
                 items.clear()
@@ -82,4 +75,23 @@
             else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
+
+    private fun showProfile(model: ProfileEditFragmentModel, scrollTarget: MutableState<ScrollTargetState?>) {
+        model.userState = UserState.Success(
+            user = User.current(),
+            scrollTargetState = scrollTarget.value,
+            // The about-me generator offered (its default state, which a failed fetch restores).
+            generatedAboutMe = GeneratedAboutMeState.Default(model::fetchAboutMeQuestions),
+            onEditLocationClicked = { model.onLocationEditClicked() },
+        )
+    }
+
+    private fun exportEvent(subscriptionHandler: SubscriptionHandler, event: Event) {
+        NetworkPresenter.getEventExportData(
+            subscriptionHandler,
+            event.id,
+            MNConsumer<EventExportData> { AppUtil.launchCalendarToAdd(event, it) },
+            MNConsumer<CommandError> { ToastUtil.showError(it) }
+        )
+    }
 }
